The preset list breaks when a saved preset's waveform code is not a plain number. Each code is parsed while the row is drawn, outside any error handling, so one empty or damaged entry makes the whole list fail. A code that is a number but not one of the four known waves shows no new icon, so a recycled row keeps the previous preset's wave picture and looks wrong. Such rows should still draw with their title and frequencies. Unknown waves should show no icon rather than a stale one, and valid presets should look exactly as they do now.

Today onBindViewHolder turns the three stored waveform strings into ints with Integer.parseInt, one line each, before choosing icons. These lines are not inside a try block; the only try blocks belong to the two click listeners. If getWaveform, getWaveform_2 or getWaveform_3 returns text that is not a whole number, the NumberFormatException escapes onBindViewHolder. An empty string, a stray letter, or a value that was never filled in all count, and RecyclerView does not catch it, so a single bad preset makes the list unusable.

The three switch statements have a second, quieter gap. Each one covers the cases 0 to 3 and has no default. The comment above the third parse line says so: any other number matches no case, so the icon keeps whatever image the recycled view last had. A preset stored with code 7 therefore shows the sine, square or other icon of whatever row last used that view. What appears depends on the scroll position, not on the data.

I want one small private helper that maps a stored code to an int and never throws. It returns -1 when the text is null or does not parse, and otherwise the parsed value. It trims the text first, because a code saved with a leading or trailing space is plainly meant as that number. I also want a default branch in each switch that clears the icon with setImageDrawable(null). With the helper, -1 and any other unknown number fall into the same default branch, so one rule covers both faults. Clearing the icon fits better than guessing a wave. Showing sine, for example, would claim a waveform the preset does not have, while an empty slot is honest and still leaves the title and frequencies readable.

I considered wrapping the whole bind body in a try/catch, the way the click listeners swallow exceptions. That would hide the crash, but the row would stop halfway through binding. Its play icon might be set while its wave icons are stale, and the delete and click listeners would never be attached to that holder. Parsing each code on its own keeps the rest of the bind running normally, listeners included.

Take a preset with codes "1", "abc" and "7". Today the first line parses to 1, and the second throws NumberFormatException out of onBindViewHolder before any wave icon is set. With the change, the codes become 1, -1 and 7. Icon one shows the square wave, and icons two and three are cleared by their default branches. A second preset with " 2" in every field would also throw today. With trimming, all three slots show the triangle wave.

Valid codes behave exactly as before. "0" to "3" parse to the same numbers and hit the same cases, so presets saved normally look identical. I do not touch the click and delete listeners. They still pass the model's raw strings to on_multiple_preset_item_clicked, and whatever plays the sound probably parses those itself. How it treats a bad code is a separate question from how the row is drawn, and I leave it out of this task. The Manage_Presets_Dialog still builds the adapter with the same four arguments and still sets playing directly, and neither changes.

Two comments have to follow the code. The one saying a non-numeric code throws out of onBindViewHolder becomes false, and so does the one saying an unknown number leaves the recycled image in place. I rewrite both to describe the -1 fallback and the cleared icon. The new default branches get short comments in the same style as the existing case comments.

A test should bind a list that mixes a valid preset with presets whose codes are "", "abc", null, "7" and " 3". The bind must not throw. Unknown codes must leave a null drawable on their icon views, and " 3" must show the sawtooth icon. A valid preset bound into a view that a bad preset used before must show its own icons. That last check does not by itself confirm that a view first bound with a valid wave is cleared when it is later reused for an unknown code.

@@ -84,13 +84,13 @@
         // always reset to play.
         holder.btn_play_preset.setImageResource(selected_position == position && playing ? R.drawable.ic_stop_white_24dp : R.drawable.iv_play_btn_show_preset);
 
-        // Waveform codes are stored as text and parsed on every bind, outside any try block, so a
-        // non-numeric code throws out of onBindViewHolder.
-        int waveform = Integer.parseInt(preset_model.getWaveform());
-        int waveform_2 = Integer.parseInt(preset_model.getWaveform_2());
-        // Each code picks an icon: 0 sine, 1 square, 2 triangle, 3 sawtooth. Any other number
-        // matches no case, so that icon keeps whatever image the recycled view last had.
-        int waveform_3 = Integer.parseInt(preset_model.getWaveform_3());
+        // Waveform codes are stored as text and parsed on every bind; a missing or non-numeric
+        // code becomes -1 instead of throwing out of onBindViewHolder.
+        int waveform = parse_waveform(preset_model.getWaveform());
+        int waveform_2 = parse_waveform(preset_model.getWaveform_2());
+        // Each code picks an icon: 0 sine, 1 square, 2 triangle, 3 sawtooth. Any other number,
+        // including -1, clears that icon so a recycled view never shows the previous row's wave.
+        int waveform_3 = parse_waveform(preset_model.getWaveform_3());
 
         // set the wave form for first osicillator
         switch (waveform) {
@@ -110,6 +110,10 @@
                 //sawtooth wave is selected
                 holder.iv_preset_wave_icon_1.setImageResource(R.drawable.ic_sawtooth_white);
                 break;
+            default:
+                //unknown wave code, show no icon
+                holder.iv_preset_wave_icon_1.setImageDrawable(null);
+                break;
         }
 
         // set the wave form for 2nd osicillator
@@ -130,6 +134,10 @@
                 //sawtooth wave is selected
                 holder.iv_preset_wave_icon_2.setImageResource(R.drawable.ic_sawtooth_white);
                 break;
+            default:
+                //unknown wave code, show no icon
+                holder.iv_preset_wave_icon_2.setImageDrawable(null);
+                break;
         }
 
         // set the wave form for 3rd osicillator
@@ -149,6 +157,10 @@
             case 3:
                 //sawtooth wave is selected
                 holder.iv_preset_wave_icon_3.setImageResource(R.drawable.ic_sawtooth_white);
+                break;
+            default:
+                //unknown wave code, show no icon
+                holder.iv_preset_wave_icon_3.setImageDrawable(null);
                 break;
         }
 
@@ -234,6 +246,21 @@
     }
 
     /**
+     * Turns a stored waveform code into a number, or -1 when the text is missing or not a whole
+     * number, so one damaged preset cannot break the whole list.
+     */
+    private int parse_waveform(String waveform_code) {
+        if (waveform_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(waveform_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the row's views, found once per inflated item, so each bind only updates them.
      */
     public class ViewHolder_musical_notes extends RecyclerView.ViewHolder {
